The receiver tests cover only the happy path, and only loosely. Nothing checks doPack when no byte has bit 7 set, or the last byte that byte 1 can mark. The delete test never shows that success and failure exclude each other. Nothing shows that a segment count of zero leads to no request. Splitting is tried at only two points, and a single-segment download is never run. I want these cases covered so that packing, splitting, segment counting and End are pinned down at their edges, with the polling and JSON parsing shared between tests.

The test class drives a ReceiveData with byte arrays, as socket reads would arrive, and records two things. One is every String event posted on the default EventBus. The other is every reply written into the ByteArrayOutputStream called sent. Packets are built by packet(), which fills byte 0 and the fields from byte 2 onward and then passes the array through DevicePackManager.doPack. So every receiver test also depends on the receiver undoing that packing.

What is covered today is narrow. There is one doPack test, and its input happens to have high bits at indexes 2 and 4. There is one delete test. It sends a success and then a failure to the same receiver and checks only that each event is present. Because events accumulate, the second assertion would still pass if the failure packet also posted "DeleteAll". There is one segment-count test, and one two-segment download split at two chosen offsets.

For doPack, the comment in the existing test gives the rule clearly enough to derive more cases without guessing. Byte 1 starts as 0x80. A byte at index i that has bit 7 set contributes bit i − 2 to byte 1. Index 2 gives bit 0 and index 4 gives bit 2, which together make 0x85. After that, bit 7 is set on every later byte. Two edges are missing.

The first edge is a packet with no high bits at all. The example in packet()'s own comment is 0x0A, 0, 0, 2, and by the rule it becomes 0x0A, 0x80, 0x80, 0x82. Byte 1 carries only its own 0x80. This is exactly what the segment-count packets look like on the wire, so it is worth pinning.

The second edge is the last index byte 1 can describe. Byte 1 has seven usable bits, 0 to 6, so index 8 maps to bit 6. A 9-byte input with 0x8B at index 8 and zeros elsewhere should come out as 0x0F, 0xC0, then six 0x80 bytes, then 0x8B. A mistake in the shift amount would show there first.

I also want one case that ties the packing to a real sample packet. packet(0x0F, 8, 97, 61, 96, 139, 95, 63) has 139 at index 5, so byte 1 should be 0x80 | 0x08 = 0x88. The others gain bit 7: 97 (0x61) becomes 0xE1, 61 becomes 0xBD, 96 becomes 0xE0, 139 stays 0x8B, 95 becomes 0xDF and 63 becomes 0xBF. The receiver test already claims that 139 travels through byte 1. This case shows the bytes that claim rests on.

For delete feedback, I keep the existing test untouched and add two separate tests, each on a fresh receiver. The test instance is new per test, and each one registers on the bus in @Before.

The first new test feeds 0x0B, 0x81, 0xAE, 0x80. Bit 1 of 0x81 is clear, so bit 7 comes off byte 3 and the status is 0, a success. The test requires "DeleteAll" and forbids "Deleting data failed".

The second feeds 0x0B, 0x83, 0xAE, 0x80. Here the status keeps its 0x80, so the test requires the failure and forbids "DeleteAll". This is the check the combined test cannot make.

For the segment count, the existing test already implies that a count of 0 writes nothing. It feeds a count of 0 and then a count of 2, and it compares sent to exactly DeviceCommand.GET_ALL_DATA(). Still, that absence is never stated on its own. A new test reads packet(0x0A, 4, 0, 0), requires "No new data", waits as long as the other test allows for a reply, and asserts that sent.size() is 0.

That waiting code currently sits inline in segmentCountDecidesWhetherAllDataIsRequested. It polls for up to 3000 ms in 20 ms steps, then sleeps 200 ms more. The new test needs the same wait, so I lift it into a helper, awaitReply(millis). The polling, the 200 ms tail and its explanatory comment move there unchanged, and the existing test calls awaitReply(3000). The assertion after it stays exactly as it is.

The second repeated piece is the MainData parsing. The existing download test takes the event before "End", strips the "MainData" prefix and reads the "DeviceData" array. Two new tests need the same thing. A helper, segments(), does this, and it also asserts that the event really starts with "MainData". Today substring would quietly cut the first eight characters of whatever event sits there. Naming the local result segments while calling the method segments() compiles fine, because Java keeps methods and variables in separate namespaces.

A third small helper, count(event), counts occurrences of an event. With it, the existing download test and the new ones can require exactly one "End". A second End would otherwise go unnoticed, because the tests only look at the last event. Adding that assertion to the existing test tightens it and loosens nothing.

For splitting, the existing test cuts one burst after two whole packets, at 16 bytes, and the other inside a packet, at 5 bytes. That tests the join at two positions out of many. The class comment says the receiver keeps its state across read() calls, so the stronger claim is that any cut works. A helper, readByteByByte, hands every byte over as its own read through the same read() path, so every packet is split at every offset. The new test replays the same two-segment download this way.

I join each segment's header, samples and closing 0x18 packet into one array before feeding it byte by byte. With one-byte reads, how the parts were grouped makes no difference. The test checks that End is absent after the first segment and present exactly once after the second. It also checks that the oxygen arrays are [97,96,95] and [90,89,88], the pulse arrays are [61,139,63] and [70,71,72], and day 6 and day 7 land in the right segments. These values follow from the packets, as they do in the existing test, which uses more sample packets.

The last gap is a download announced with a count of 1. The existing test only shows that End waits for the second of two segments. It never shows that a single segment ends the data at its own 0x18.

The new test reads packet(0x0A, 4, 0, 1) and requires "The number of data segments is:1". That text is the same format the count of 2 produces. It then feeds a header for 2024-12-31 23:59:58 and one sample packet holding 99/128, 98/127 and 97/200, followed by the closing packet.

The pulse value 128 is deliberate. Its only set bit is bit 7, so the value survives only if the receiver restores bit 7 from byte 1. 200 is a second value above 127, and 127 is the largest value that needs no restore. The test expects End last and only once, one segment, oxygen [99,98,97], pulse [128,127,200], and month 12, day 31, hour 23, min 59, sec 58.

I do not assert anything about replies written during the download tests. Those writes are asynchronous, and nothing in this file defines what follows a count of 1. Adding that would be guessing.

@@ -99,6 +99,41 @@
 		receiver.write(b, b.length, sent);
 	}
 
+	/** The same bytes handed over one byte per read, so every packet is split at every position. */
+	void readByteByByte(byte[] b) throws Exception {
+		for (int i = 0; i < b.length; i++) {
+			read(Arrays.copyOfRange(b, i, i + 1));
+		}
+	}
+
+	/** Polls sent for up to millis for a reply to appear, then waits 200 ms more. */
+	void awaitReply(long millis) throws Exception {
+		// The extra 200 ms lets a reply still being written be complete before the compare.
+		long end = System.currentTimeMillis() + millis;
+		while (sent.size() == 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		Thread.sleep(200);
+	}
+
+	/** The segments carried by the event just before End, after its MainData prefix. */
+	JSONArray segments() throws Exception {
+		String main = events.get(events.size() - 2);
+		assertTrue(main.startsWith("MainData"));
+		return new JSONObject(main.substring("MainData".length())).getJSONArray("DeviceData");
+	}
+
+	/** How many times the given event was posted. */
+	int count(String event) {
+		int n = 0;
+		for (String e : events) {
+			if (e.equals(event)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void doPackSetsBit7OfEachLaterByteAndKeepsTheOriginalInByte1() {
 		// Traced: 0xB2 at index 2 and 0x85 at index 4 have bit 7 set, giving bits 0 and 2 of byte
@@ -106,6 +141,27 @@
 		// becomes 0x98 and 0 becomes 0x80.
 		assertArrayEquals(bytes(0x7D, 0x85, 0xB2, 0x98, 0x85, 0x80, 0x80, 0x80, 0x80),
 				DevicePackManager.doPack(bytes(0x7D, 0, 0xB2, 24, 0x85, 0, 0, 0, 0)));
+	}
+
+	@Test
+	public void doPackWithoutHighBitsLeavesByte1At0x80() {
+		// No later byte has bit 7 set, so byte 1 holds only its own 0x80 and every later byte only
+		// gains bit 7: the example from packet() becomes 0x0A, 0x80, 0x80, 0x82.
+		assertArrayEquals(bytes(0x0A, 0x80, 0x80, 0x82), DevicePackManager.doPack(bytes(0x0A, 0, 0, 2)));
+	}
+
+	@Test
+	public void doPackKeepsBit7OfByte8InBit6OfByte1() {
+		// Index 2 maps to bit 0 of byte 1, so index 8, the last of a 9-byte packet, maps to bit 6.
+		assertArrayEquals(bytes(0x0F, 0xC0, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x8B),
+				DevicePackManager.doPack(bytes(0x0F, 0, 0, 0, 0, 0, 0, 0, 0x8B)));
+	}
+
+	@Test
+	public void doPackOfASamplePacketCarriesThePulseAbove127InByte1() {
+		// 139 (0x8B) sits at index 5, so byte 1 gets bit 3: 0x80 | 0x08 = 0x88.
+		assertArrayEquals(bytes(0x0F, 0x88, 0xE1, 0xBD, 0xE0, 0x8B, 0xDF, 0xBF),
+				packet(0x0F, 8, 97, 61, 96, 139, 95, 63));
 	}
 
 	@Test
@@ -120,6 +176,20 @@
 	}
 
 	@Test
+	public void deleteSuccessPostsNoFailure() throws Exception {
+		read(bytes(0x0B, 0x81, 0xAE, 0x80));
+		assertTrue(events.contains("DeleteAll"));
+		assertFalse(events.contains("Deleting data failed"));
+	}
+
+	@Test
+	public void deleteFailurePostsNoDeleteAll() throws Exception {
+		read(bytes(0x0B, 0x83, 0xAE, 0x80));
+		assertTrue(events.contains("Deleting data failed"));
+		assertFalse(events.contains("DeleteAll"));
+	}
+
+	@Test
 	public void segmentCountDecidesWhetherAllDataIsRequested() throws Exception {
 		// A count of 0 segments is reported as no new data; a count of 2 is announced and then
 		// leads to a request for all data.
@@ -127,14 +197,18 @@
 		assertTrue(events.contains("No new data"));
 		read(packet(0x0A, 4, 0, 2));
 		assertTrue(events.contains("The number of data segments is:2"));
-		// Polls sent for up to 3 seconds for the request to appear, then waits 200 ms more so that
-		// a reply still being written is complete before the compare.
-		long end = System.currentTimeMillis() + 3000;
-		while (sent.size() == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		Thread.sleep(200);
+		// Waits up to 3 seconds for the request to appear.
+		awaitReply(3000);
 		assertArrayEquals(DeviceCommand.GET_ALL_DATA(), sent.toByteArray());
+	}
+
+	@Test
+	public void noSegmentsSendsNoRequest() throws Exception {
+		read(packet(0x0A, 4, 0, 0));
+		assertTrue(events.contains("No new data"));
+		// Waits as long as a request for all data is given to appear; nothing may be written.
+		awaitReply(3000);
+		assertEquals(0, sent.size());
 	}
 
 	@Test
@@ -159,10 +233,10 @@
 		read(Arrays.copyOfRange(second, 0, 5)); // the second inside a packet
 		read(Arrays.copyOfRange(second, 5, second.length));
 		assertEquals("End", events.get(events.size() - 1));
+		assertEquals(1, count("End"));
 
 		// The event just before End carries the JSON of all segments after its MainData prefix.
-		String main = events.get(events.size() - 2);
-		JSONArray segments = new JSONObject(main.substring("MainData".length())).getJSONArray("DeviceData");
+		JSONArray segments = segments();
 		assertEquals(2, segments.length());
 		JSONObject one = segments.getJSONObject(0), two = segments.getJSONObject(1);
 		assertEquals("[97,96,95,94,93,92]", one.getJSONArray("Oxygen").toString());
@@ -174,4 +248,45 @@
 		assertEquals(7, two.getInt("day"));
 		assertEquals(5, two.getInt("sec"));
 	}
+
+	@Test
+	public void packetsFedOneByteAtATimeGiveTheSameData() throws Exception {
+		readByteByByte(packet(0x0A, 4, 0, 2));
+		readByteByByte(join(packet(0x07, 8, 1, 0, 0, 24, 5, 6), packet(0x12, 8, 1, 0, 22, 30, 0),
+				packet(0x0F, 8, 97, 61, 96, 139, 95, 63), packet(0x18, 4)));
+		assertFalse(events.contains("End"));
+		readByteByByte(join(packet(0x07, 8, 2, 0, 0, 24, 5, 7), packet(0x12, 8, 2, 0, 23, 0, 5),
+				packet(0x0F, 8, 90, 70, 89, 71, 88, 72), packet(0x18, 4)));
+		assertEquals("End", events.get(events.size() - 1));
+		assertEquals(1, count("End"));
+
+		JSONArray segments = segments();
+		assertEquals(2, segments.length());
+		JSONObject one = segments.getJSONObject(0), two = segments.getJSONObject(1);
+		assertEquals("[97,96,95]", one.getJSONArray("Oxygen").toString());
+		assertEquals("[61,139,63]", one.getJSONArray("PulseRate").toString());
+		assertEquals(6, one.getInt("day"));
+		assertEquals("[90,89,88]", two.getJSONArray("Oxygen").toString());
+		assertEquals("[70,71,72]", two.getJSONArray("PulseRate").toString());
+		assertEquals(7, two.getInt("day"));
+	}
+
+	@Test
+	public void aSingleSegmentEndsTheDataAtItsOwnClose() throws Exception {
+		read(packet(0x0A, 4, 0, 1));
+		assertTrue(events.contains("The number of data segments is:1"));
+		read(join(packet(0x07, 8, 1, 0, 0, 24, 12, 31), packet(0x12, 8, 1, 0, 23, 59, 58)));
+		// 128 has only bit 7 set, so it survives only if byte 1 restores it; 127 needs no restore.
+		read(join(packet(0x0F, 8, 99, 128, 98, 127, 97, 200), packet(0x18, 4)));
+		assertEquals("End", events.get(events.size() - 1));
+		assertEquals(1, count("End"));
+
+		JSONArray segments = segments();
+		assertEquals(1, segments.length());
+		JSONObject one = segments.getJSONObject(0);
+		assertEquals("[99,98,97]", one.getJSONArray("Oxygen").toString());
+		assertEquals("[128,127,200]", one.getJSONArray("PulseRate").toString());
+		assertEquals("12-31 23:59:58", one.getInt("month") + "-" + one.getInt("day") + " " + one.getInt("hour")
+				+ ":" + one.getInt("min") + ":" + one.getInt("sec"));
+	}
 }
